Reading FontStyles always asks the decoder for the next element index before each font style, even when the format already promises that the elements come in their declared order. For such formats those requests are wasted work. FontStyles should be read straight through in declared order whenever the format makes that promise. All other formats must keep today's behaviour: elements in any order, the same failures for unknown or missing elements, and the same result. The written form must not change. The element positions should also stop being bare numbers repeated throughout the reading and writing code, because a mismatch there would silently swap fonts.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and picks a branch from the answer. Each branch decodes one FontStyle and sets a bit in seen, and the answer -1 ends the loop. That is the right approach for a format where elements can arrive in any order or go missing, but it is applied to every format alike.

CompositeDecoder has a second mode for formats with a fixed layout. When decodeSequentially returns true, the decoder promises that the elements can be read directly, one after another from index 0, with no index request between them. The present code never asks that question, so a decoder that could make the promise still has to answer index requests whose results are known in advance.

FontStyles suits this mode well. It has exactly four elements, all registered as required, and serialize writes all four unconditionally in the order title, count, page, item. There is no optional element whose absence a straight read would have to detect. If the format promises order, four decode calls in a row are a complete and correct read.

Take a decoder that does promise order. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, while seen goes through 1, 3, 7 and 15. Under the new lines it is asked once whether it is sequential, then decodes elements 0 to 3 directly, and seen is set to 15 in one step. The four values handed to the FontStyles constructor are the same; only the index requests disappear.

Now take a decoder that makes no promise and delivers item, then title, then the end. The indices are 3, 0 and -1, so seen becomes 8 and then 9, with count and page still null. The new lines give the same 9 and the same nulls, because the loop still runs for this decoder. FontStyles checks the mask against 15 and reports the missing fields, so the incomplete input is still rejected in the same place.

I keep the loop as the general path, because formats without the promise depend on it. The sequential answer goes into a local, and loop starts as its negation. Both paths then share the four local variables, the endStructure call and the final constructor call. Returning early from the sequential branch would also work, but it would duplicate the closing steps, and forgetting endStructure in one copy is exactly the kind of slip I want to rule out.

A sequential read would put the numbers 0 to 3 in yet another spot, next to the writes, the branches and the decode calls that already carry them. The bits 1, 2, 4 and 8 are a further encoding of the same positions. All elements have the same type, so a wrong number would not fail to compile; it would put the count font where the page font belongs. That is why I name the positions once and derive the bits by shifting.

The full mask is built from the same four names, so it comes to 15 and matches what the FontStyles constructor demands. The sequential branch sets it only after all four decode calls have returned. If one of them throws, the exception leaves the method before any mask is passed on, so a half-finished read can never pass for a complete one.

The descriptor is the one spot where the names cannot enforce anything, since addElement hands out indices by call order. I considered driving those calls from an array of names, but four plain calls are easier to read and the element names are part of the stored form. A comment there saying that the order must match the constants is enough.

The nested conditions in the loop become a switch on the index. The cases map one to one: -1 stops the loop, 0 to 3 decode their element, and anything else throws UnknownFieldException with the index, including negative values other than -1, just as now. If the decoder reports the same index twice, the earlier value is still passed into the second decode call and the bit simply stays set. An index of 7 still throws with 7.

One difference could be noticed. If a format promises order and its input is cut short, the failure now comes from the decoder when it cannot produce the next element, rather than from the mask check. I think that is correct: a decoder that promises order is vouching for all four elements, and it knows best what went wrong. Formats without the promise see no change in how they fail.

Existing callers need no changes. TodoConfigSerializer passes this serializer for its fonts in both directions, and FontStylesCompanion returns the instance; neither depends on how the elements are fetched. The writes use the same indices in the same order as before, so saved data keeps its form. If the configuration is stored as JSON, which is probable but should be checked, its decoder most likely keeps using the loop.

A test should use a small fake decoder in both modes. With the promise, it should fail on any decodeElementIndex call, expect decode requests for 0, 1, 2 and 3 in that order, and return four distinguishable styles so that a swap shows up. Without the promise, it should cover a shuffled order, a repeated index, a missing element and an unknown index. A recording encoder can confirm that the writes still go out as title, count, page, item.

@@ -2,8 +2,9 @@
  * Reads and writes FontStyles as a four-element structure, with each element handled by
  * FontStyleSerializer. The static descriptor fixes the element names and indices 0 to 3 (title,
  * count, page, item), and serialize, deserialize and childSerializers must all follow that order.
- * Writing emits every element. Reading accepts the elements in any order, tracks which ones
- * arrived in a bit mask, and lets the FontStyles mask constructor reject incomplete input.
+ * Writing emits every element. Reading takes them in index order when the format promises that
+ * order. Otherwise it accepts the elements in any order, tracks which ones arrived in a bit mask,
+ * and lets the FontStyles mask constructor reject incomplete input.
  */
 package todo.model;
 
@@ -28,12 +29,21 @@
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by writing and by both ways of reading.
+    private static final int TITLE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int ITEM_INDEX = 3;
+    // The mask of a complete read, one bit per element.
+    private static final int ALL_SEEN = (1 << TITLE_INDEX) | (1 << COUNT_INDEX) | (1 << PAGE_INDEX) | (1 << ITEM_INDEX);
+
     static {
         // Assigned first, so the descriptor below is built with a non-null reference to this
         // serializer.
         INSTANCE = new FontStylesSerializer();
         // Every element is added as required (false), which matches the constructor's demand for
-        // all four seen bits.
+        // all four seen bits. Indices are handed out by call order, so the addElement calls must
+        // follow the index constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.todo.module.simple42.model.FontStyles", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("count", false);
@@ -57,10 +67,11 @@
         // No element has a default, so all four are written in descriptor order between
         // beginStructure and endStructure.
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        composite.encodeSerializableElement(serialDescriptor, 0, fontStyleSerializer, fontStyles.title);
-        composite.encodeSerializableElement(serialDescriptor, 1, fontStyleSerializer, fontStyles.count);
-        composite.encodeSerializableElement(serialDescriptor, 2, fontStyleSerializer, fontStyles.page);
-        composite.encodeSerializableElement(serialDescriptor, 3, fontStyleSerializer, fontStyles.item);
+        // Sequential reading relies on this order.
+        composite.encodeSerializableElement(serialDescriptor, TITLE_INDEX, fontStyleSerializer, fontStyles.title);
+        composite.encodeSerializableElement(serialDescriptor, COUNT_INDEX, fontStyleSerializer, fontStyles.count);
+        composite.encodeSerializableElement(serialDescriptor, PAGE_INDEX, fontStyleSerializer, fontStyles.page);
+        composite.encodeSerializableElement(serialDescriptor, ITEM_INDEX, fontStyleSerializer, fontStyles.item);
         composite.endStructure(serialDescriptor);
     }
 
@@ -68,45 +79,54 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Each element read sets bit 1 << index; reading all four, in any order, yields 15.
+        // Each element read sets bit 1 << index; reading all four, in any order, yields ALL_SEEN.
         int seen = 0;
-        boolean loop = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean loop = !sequential;
         FontStyle item = null;
         FontStyle page = null;
         FontStyle count = null;
         FontStyle title = null;
+        if (sequential) {
+            // The format promises all four elements in index order, so no index is requested and
+            // the loop below is skipped.
+            title = composite.decodeSerializableElement(serialDescriptor, TITLE_INDEX, FontStyleSerializer.INSTANCE, title);
+            count = composite.decodeSerializableElement(serialDescriptor, COUNT_INDEX, FontStyleSerializer.INSTANCE, count);
+            page = composite.decodeSerializableElement(serialDescriptor, PAGE_INDEX, FontStyleSerializer.INSTANCE, page);
+            item = composite.decodeSerializableElement(serialDescriptor, ITEM_INDEX, FontStyleSerializer.INSTANCE, item);
+            seen = ALL_SEEN;
+        }
         while (loop) {
             // -1 ends the loop, and indices above 3 throw UnknownFieldException. A duplicate index
             // is decoded again with the earlier value passed in, and its bit stays set.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            item = composite.decodeSerializableElement(serialDescriptor, 3, FontStyleSerializer.INSTANCE, item);
-                            seen |= 8;
-                        } else {
-                            page = composite.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, page);
-                            seen |= 4;
-                        }
-                    } else {
-                        count = composite.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, count);
-                        seen |= 2;
-                    }
-                } else {
-                    title = composite.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, title);
-                    seen |= 1;
-                }
-            } else {
-                loop = false;
+            switch (index) {
+                case -1:
+                    loop = false;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.decodeSerializableElement(serialDescriptor, TITLE_INDEX, FontStyleSerializer.INSTANCE, title);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case COUNT_INDEX:
+                    count = composite.decodeSerializableElement(serialDescriptor, COUNT_INDEX, FontStyleSerializer.INSTANCE, count);
+                    seen |= 1 << COUNT_INDEX;
+                    break;
+                case PAGE_INDEX:
+                    page = composite.decodeSerializableElement(serialDescriptor, PAGE_INDEX, FontStyleSerializer.INSTANCE, page);
+                    seen |= 1 << PAGE_INDEX;
+                    break;
+                case ITEM_INDEX:
+                    item = composite.decodeSerializableElement(serialDescriptor, ITEM_INDEX, FontStyleSerializer.INSTANCE, item);
+                    seen |= 1 << ITEM_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Absent elements are still null here; the mask constructor throws on them before storing
-        // anything.
+        // Elements the loop did not meet are still null here; the mask constructor throws on them
+        // before storing anything. A sequential read always arrives with ALL_SEEN.
         return new FontStyles(seen, title, count, page, item);
     }
 
